When the coupon picker is opened with a red packet already chosen, the red-packet row does not show the selected mark. A confirmed red packet is sent back with the id "hb", but the rebuilt red-packet row has no id, so the two never compare equal. The user sees nothing selected, yet pressing confirm still returns the red packet. Tapping the row to deselect it actually selects it. The red-packet row should show as selected whenever the current choice is a red packet, and tapping it should clear that choice.

The screen keeps the current choice in `coupon`. It decides "is this row selected" in two places. In `convert` it shows `iv_icon` when `TextUtils.equals(coupon.getId(), item.getId())`. In the item click listener the same id comparison decides whether a tap clears the choice or replaces it. Both places treat every row alike and compare ids only.

Red packets do not fit that rule. The red-packet row is built fresh from the balance with apply type "hbs" and no id. On confirm, a red-packet choice has its id set to "hb" before it goes back under the "coupon" extra. The order submission screens open this activity and most likely pass that returned bean back in as "coupon" the next time. `refresh` reads it into `coupon`, so the selection now has id "hb" while the row it stands for has id null. `TextUtils.equals("hb", null)` is false.

Take a concrete case. The incoming coupon has id "hb" and apply type "hbs", and the balance is "12.5". Today the row shows face value 12.5 with no mark. If the user then presses confirm, the red packet is still returned, which contradicts the screen. If the user taps the row to make sure it is off, the ids differ, so `coupon` becomes the row and the mark appears. The user is left with a red packet selected after trying to remove it. With the new rule, the row is marked as soon as the list loads, and one tap swaps in the empty bean with id "" and apply type "".

There is a smaller problem on the other side. Suppose the choice is the red-packet row itself, with a null id. Any other row whose id is also null would then compare equal and be marked too. Store and centre coupons probably always come with ids, but the rule should not depend on that.

I want a single selection test that both `convert` and the click listener use, so the mark and the toggle cannot disagree. A choice counts as a red packet when its apply type is "hbs" or its id is "hb". A red-packet row is selected exactly when the choice is a red packet. Any other row is selected only when the choice is not a red packet and the ids match null-safely, as they do today. A null `coupon` selects nothing, as before. I could instead give the red-packet row the id "hb" when it is built. That would change what the list holds and what a confirmed choice carries before the confirm step runs, and it would still compare a null id to a null id for other rows. Keeping the decision in one method is narrower.

The confirm handler stays as it is. It still tags a red-packet choice with "hb" and returns a null choice unchanged, so callers get exactly the same extra. The clearing bean still has an empty id and an empty apply type. Under the new test it is not a red packet, and its empty id matches no real coupon, so nothing is marked after clearing. The comments in `convert` and in the click listener describe the old id-only matching. Both need rewording to say that red packets match by kind, and I will document the new method itself.

One edge case needs care. The incoming choice can be a red packet while the balance is zero, so no red-packet row exists. In that case nothing is marked, just as today. What confirm returns in that case is outside this change.

A test should cover four cases. First, an incoming choice with id "hb" and apply type "hbs" plus a positive balance marks only the first row. Second, tapping that row leaves the choice with an empty id and no row marked. Third, tapping a store coupon while the red packet is chosen moves the mark to that coupon. Fourth, with the red-packet row chosen, a coupon with a null id stays unmarked.

@@ -55,9 +55,9 @@
             @Override
             protected void convert(BaseViewHolder helper, CouponListBean item) {
 
-                // coupon holds the current selection. Only the row with a matching id shows
-                // iv_icon. The red-packet row has no id, so ids are compared null-safely.
-                if (coupon != null && TextUtils.equals(coupon.getId(), item.getId())) {
+                // coupon holds the current selection. Only the row that isSelected accepts shows
+                // iv_icon; red packets match by kind because the red-packet row has no id.
+                if (isSelected(item)) {
                     helper.setGone(R.id.iv_icon, true);
                 } else {
                     helper.setGone(R.id.iv_icon, false);
@@ -128,9 +128,9 @@
                 Object o = couponadapter.getItem(position);
                 CouponListBean couponListBean1 = (CouponListBean) o;
                 // Clearing swaps in a bean whose id and apply type are empty rather than null, so
-                // confirm still returns an object; its empty id never matches the red-packet row,
-                // whose id is null.
-                if (coupon != null && TextUtils.equals(couponListBean1.getId(), coupon.getId())) {
+                // confirm still returns an object; it is not a red packet and its empty id matches
+                // no coupon, so isSelected accepts no row afterwards.
+                if (isSelected(couponListBean1)) {
                     // clicking the selected coupon again clears the selection
                     coupon = new CouponListBean();
                     coupon.setId("");
@@ -146,6 +146,22 @@
 
     private CouponListBean coupon;
     List<CouponListBean> list;
+
+    /**
+     * Whether item is the current selection. A red-packet selection is either the red-packet row
+     * itself (apply type "hbs", no id) or one returned earlier by confirm with the id "hb", so the
+     * red-packet row matches any red-packet selection and other rows match on id only.
+     */
+    private boolean isSelected(CouponListBean item) {
+        if (coupon == null || item == null) {
+            return false;
+        }
+        boolean selectedRed = "hbs".equals(coupon.getDiscountApplyType()) || "hb".equals(coupon.getId());
+        if ("hbs".equals(item.getDiscountApplyType())) {
+            return selectedRed;
+        }
+        return !selectedRed && TextUtils.equals(coupon.getId(), item.getId());
+    }
 
     @Override
     protected void initView() {
